The totals row of the gross-profit table gets slower the further the user scrolls. Each time one of its four summed cells (sales amount, sales quantity, cost amount, profit) is asked for its text, every loaded row is parsed and added up again, even if nothing has changed since the last draw. As pages accumulate, that work grows on the drawing path. Rows that are already counted should not be parsed again. The figures shown, their formatting, the masking for staff without the purchase-price permission and the fresh start on a new query must all stay as they are.

The last row of the table is built in the adapter's cell-text method. For columns 5, 6, 8 and 9 it starts from zero, walks everything in getData(), calls Double.parseDouble on one string field per row and formats the sum. Nothing is kept between calls, so the cost of one totals cell is proportional to the number of loaded rows, and it is paid whenever the cell text is requested. The table probably asks for that text while it lays out and scrolls, which is exactly when a delay is felt.

The data itself changes far less often. The comment on the page counter says pages are loaded one after another and the counter returns to zero on the query button, and that button handler is where mData is cleared. Between two queries the list should therefore only grow at its end. A sum over a list that only grows never has to be restarted; it can carry on from the last row it included.

I keep a running sum and a count of rows already included for each column, and let columnTotal catch up from that count to mData.size(). The arrays are indexed by the table column, so they have 11 slots and only four are used; that wastes a few numbers but spares a second numbering. Reading mData rather than getData() is sound because the adapter is constructed with that same list and, as the comment above adapter() says, reads it directly.

The obvious alternative is to add to four sums at the moment a page arrives. I prefer catching up when the cell is drawn, because it keeps the present conditions for parsing. Today costAmt and profitAmt are parsed only inside the permission check, so a bad cost string does no harm to staff who see "****". Summing on arrival would parse those fields for everybody and move any parse exception to another moment. With columnTotal called inside the same branches, a masked column is still never parsed.

Take two rows with SalesAmt "1.50" and "2.25". Both versions give 3.75 at the first request. On a second request the present loop parses both strings again, while columnTotal finds its count at 2, equal to the list size, and returns 3.75 at once. If a third row with "4.00" is appended, the present loop parses three strings to reach 7.75 and the new one parses only "4.00". The additions happen in the same order from the same zero, so the double is the same down to its rounding.

A value that cannot be parsed deserves a check. If the second SalesAmt were "abc", the present code throws at every request. In columnTotal the count advances only after the addition succeeds, so the sum stays at 1.50, the count stays at 1, and the next request throws on the same row again. The failure is neither hidden nor counted twice.

The new risk is a stale sum. The query button must forget the totals together with the rows, before the adapter is notified, otherwise an emptied table would still show the old figures. The method that builds the table must do so too, since it assigns a new list and could run again on the same fragment if its view is rebuilt. Both call resetTotals, and the comment on adapter() now states that obligation. The export is handed mData as well; it should still be checked that it only reads the list, since reordering or altering counted rows would break the assumption.

A test should pin down the four totals after one page and after a second, the zero totals right after a new query, and that cost and profit stay masked and unparsed without the permission. No synchronisation is added, as the button handler and cell drawing both belong to the UI thread. The two activities that create this fragment use its no-argument constructor, and that is untouched.

@@ -61,6 +61,12 @@
     private TextSampleTableAdapter<GrossProfit> mAdapter;
     private ArrayList<GrossProfit> mData;
     /**
+     * Running sums of the totals row, indexed by table column, and how many rows of mData each sum
+     * already includes. Only columns 5, 6, 8 and 9 are used.
+     */
+    private double[] mTotals;
+    private int[] mTotalRows;
+    /**
      * Number of pages loaded so far, passed to read.grossProfit as the page index. It goes up by
      * one per non-empty result and is reset to 0 by the query button.
      */
@@ -169,6 +175,7 @@
             isNoData = false;
             mQueryId++;
             mData.clear();
+            resetTotals();
             mAdapter.notifyDataSetChanged();
             submit();
         } else if (view == mBt_export) {
@@ -226,10 +233,12 @@
 
     /**
      * Builds the table. The adapter reads mData directly, so the list must be changed through this
-     * same instance and followed by notifyDataSetChanged.
+     * same instance and followed by notifyDataSetChanged. Rows are only appended; any other change
+     * also needs resetTotals.
      */
     private void adapter() {
         mData = new ArrayList<>();
+        resetTotals();
         mAdapter = new TextSampleTableAdapter<GrossProfit>(getContext(), mData) {
             {
                 addColumnPanel("商品条码", 100);
@@ -324,34 +333,18 @@
                     if (column == 0) {
                         return "总计";
                     } else if (column == 5) {
-                        double totalAmt = 0;
-                        for (GrossProfit orderDetail : getData()) {
-                            totalAmt += Double.parseDouble(orderDetail.SalesAmt);
-                        }
-                        return Decimal.getTwoDecimals(totalAmt);
+                        return Decimal.getTwoDecimals(columnTotal(column));
                     } else if (column == 6) {
-                        double qty = 0;
-                        for (GrossProfit orderDetail : getData()) {
-                            qty += Double.parseDouble(orderDetail.SalesQty);
-                        }
-                        return MyDecimal.getQty(qty);
+                        return MyDecimal.getQty(columnTotal(column));
                     } else if (column == 8) {
                         if (C.posStaff.isPERMISSION显示进货价()) {
-                            double totalPrice = 0;
-                            for (GrossProfit orderDetail : getData()) {
-                                totalPrice += Double.parseDouble(orderDetail.costAmt);
-                            }
-                            return Decimal.getTwoDecimals(totalPrice);
+                            return Decimal.getTwoDecimals(columnTotal(column));
                         } else {
                             return "****";
                         }
                     } else if (column == 9) {
                         if (C.posStaff.isPERMISSION显示进货价()) {
-                            double totalPrice = 0;
-                            for (GrossProfit orderDetail : getData()) {
-                                totalPrice += Double.parseDouble(orderDetail.profitAmt);
-                            }
-                            return Decimal.getTwoDecimals(totalPrice);
+                            return Decimal.getTwoDecimals(columnTotal(column));
                         } else {
                             return "****";
                         }
@@ -393,6 +386,26 @@
                 submit();
             }
         }, 300);
+    }
+
+    private void resetTotals() {
+        mTotals = new double[11];
+        mTotalRows = new int[11];
+    }
+
+    /**
+     * Sum of column 5, 6, 8 or 9 over the loaded rows. Only rows appended since the last call for
+     * that column are parsed.
+     */
+    private double columnTotal(int column) {
+        for (; mTotalRows[column] < mData.size(); mTotalRows[column]++) {
+            GrossProfit item = mData.get(mTotalRows[column]);
+            String value = column == 5 ? item.SalesAmt
+                    : column == 6 ? item.SalesQty
+                    : column == 8 ? item.costAmt : item.profitAmt;
+            mTotals[column] += Double.parseDouble(value);
+        }
+        return mTotals[column];
     }
 
     private void submit() {
